The recording provider in the schema query tests notes only the opened handle and the row limit for each execute call. It drops the parameters it receives. The run helper also always passes no parameters and a row limit of 100. So nothing shows that a query's parameters and the caller's own row limit actually reach the data provider. Nothing shows either that a metadata-only query still leaves the provider alone when parameters and a row limit are supplied. I want the harness to capture those values and tests that check both behaviours.

The tests build each schema query through `run`. It creates a `QueryConfig` around a `SelectStatement` for the table, calls `setUp` with a `DriverContext` holding the recording provider, and then calls `setQuery( sql, new Object[0], 100 )` before `execute`. Every query in the file is therefore set up with an empty parameter array and the same row limit. `RecordingProvider.execute` receives `opened`, `parameters` and `rowLimit`, but it only adds the string `opened + " " + rowLimit` to `calls`. The `parameters` argument is ignored.

Two parts of the schema query's contract with its provider go untested. The first is whether the parameters given to `setQuery` are forwarded to `execute`. The current assertion `"opened 100"` only shows that the number 100 arrived. Because 100 is the only value ever used, it also cannot tell a passed-through row limit apart from a default the query might use on its own. The second is the metadata path. `metadataQueryAnswersWithTheKeyColumns` proves the provider is never reached, but only with empty parameters. A query that somehow looked at its parameters before deciding to short-circuit would not be caught.

I want the harness to record the parameters and let a test choose its own parameters and row limit. The smallest fitting design keeps `calls` exactly as it is, because `otherQueriesGoToTheProvider` indexes into it and counts it (index 1 is `"opened 100"`, and the size reaches 4). I add a second list, `executedParameters`, that gets one `Object[]` for each execute call. I considered folding the parameters into the execute string. Arrays do not print their contents, and that would change the `"opened 100"` record the existing test relies on. A separate list keeps the old records untouched and lets `assertArrayEquals` compare contents.

For `run`, I keep the three-argument signature so the existing tests read as before. It becomes a thin call to a five-argument form that takes `parameters` and `rowLimit` and hands them to `setQuery`. The defaults stay `new Object[0]` and 100, so every current test passes the same values as today. The comment inside `execute` about recording `"opened 100"` remains true for those default runs, so it needs no change. The file header says `run` sets a row limit of 100 and that the provider records open and execute calls. I reword it so it mentions that a test may pass its own parameters and limit, and that the parameters handed to execute are kept as well.

Here is an example. With the new form, `run( "Users", "SELECT * FROM Users WHERE Id = ?", new ConnectionProperties(), new Object[]{ 10 }, 25 )` is not a metadata query, so it should reach the provider. Today the harness cannot express this call. Afterwards `calls` should have two entries: the `QueryRequest` from open at index 0 and `"opened 25"` at index 1. `executedParameters` should hold one array equal to `{ 10 }`. The result should be the same object as `provider.result`, as in the existing non-metadata test. Seeing 25 rather than 100 in the record pins down that the caller's limit is forwarded and not replaced.

The second new case runs `"SELECT * FROM Users WHERE 1=0"` with parameters `{ 10 }` and a row limit of 1. This SQL is one that `metadataQueryAnswersWithTheKeyColumns` already shows produces a `SchemaResult` without touching the provider. I expect the same here: a `SchemaResult` whose statement's from-table is `Users` and whose rows are empty, with both `calls` and `executedParameters` empty. I deliberately do not repeat the column and table-info assertions. The existing test covers them, and this case is only about the inputs being ignored.

I also tighten the existing tests a little, without loosening anything. The metadata test gains a check that `executedParameters` is empty next to the existing `calls` check. `otherQueriesGoToTheProvider` gains a check that the first execute received a zero-length array. After the second run it also checks that two parameter arrays were recorded, which lines up with the four entries in `calls`. Those additions follow directly from the defaults in `run`, so they state what is already true and make it visible.

There are a few edge cases. `executedParameters` stores the array reference the provider received, not a copy. If the query forwards the caller's own array, `assertArrayEquals` still compares contents. If it copies the array, the contents are still equal. Either way the assertion holds as long as the values pass through unchanged. I use a single `?` with a single parameter so the SQL and the parameter count agree. That avoids depending on any validation the query or provider may or may not do on mismatched counts.

`assertArrayEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. Boxing `10` into an `Object[]` relies on autoboxing, a language feature as old as ones the file already uses, such as the enhanced for loop in `viewsAndTablesWithoutKeysKeepTheStatement`. Each test gets a fresh `RecordingProvider` through the instance field, so the new list starts empty in every test, just as `calls` does.

What the new tests pin down is narrow and deliberate. For non-metadata SQL, the exact parameters and row limit given to `setQuery` arrive at `DataProvider.execute`. For metadata SQL, supplying parameters or a small row limit changes nothing about skipping the provider. Nothing outside this test file has to change. The recording provider is private to the class, and `run` is a private helper.

@@ -2,8 +2,9 @@
  * Tests a schema query that answers SQL recognized as metadata-only, such as WHERE 1=0 or LIMIT 0,
  * by itself with a result holding the table's key columns, and hands any other query to the data
  * provider. Each test builds a fresh query through run, which wires a recording provider into the
- * driver context and sets a row limit of 100. The provider records each open and execute call, so
- * tests can check whether and how it was reached.
+ * driver context and, unless the test passes its own parameters and row limit, sets no parameters
+ * and a row limit of 100. The provider records each open and execute call, and the parameters
+ * handed to execute, so tests can check whether and how it was reached.
  */
 package ZenroBex;
 
@@ -23,6 +24,10 @@
          * from execute, in call order.
          */
         final List<Object> calls = new ArrayList<Object>();
+        /**
+         * Holds the parameters passed to each execute call, in call order.
+         */
+        final List<Object[]> executedParameters = new ArrayList<Object[]>();
         final QueryResult result = new QueryResult( new ArrayList(), 0 );
 
         public Object open( QueryRequest request ) {
@@ -33,6 +38,7 @@
         public QueryResult execute( Object opened, Object[] parameters, int rowLimit ) {
             // With open returning "opened" and a row limit of 100, this records "opened 100".
             calls.add( opened + " " + rowLimit );
+            executedParameters.add( parameters );
             return result;
         }
 
@@ -44,10 +50,14 @@
     private final RecordingProvider provider = new RecordingProvider();
 
     private QueryResult run( String table, String sql, ConnectionProperties settings ) throws Exception {
+        return run( table, sql, settings, new Object[0], 100 );
+    }
+
+    private QueryResult run( String table, String sql, ConnectionProperties settings, Object[] parameters, int rowLimit ) throws Exception {
         QueryConfig config = new QueryConfig( new SelectStatement( new TableDefinition( null, null, table ) ) );
         TSheetsSchemaQuery query = new TSheetsSchemaQuery();
         query.setUp( new DriverContext( new DataConnection( settings ), provider, null ), config );
-        query.setQuery( sql, new Object[0], 100 );
+        query.setQuery( sql, parameters, rowLimit );
         return query.execute();
     }
 
@@ -63,6 +73,7 @@
         // The metadata query must be answered without opening or executing anything on the
         // provider.
         assertTrue( provider.calls.isEmpty() );
+        assertTrue( provider.executedParameters.isEmpty() );
     }
 
     @Test
@@ -80,12 +91,35 @@
         assertSame( provider.result, run( "Users", "SELECT * FROM Users WHERE Id = 10", new ConnectionProperties() ) );
         // Index 0 holds the QueryRequest from open and index 1 the execute record.
         assertEquals( "opened 100", provider.calls.get( 1 ) );
+        assertEquals( 0, provider.executedParameters.get( 0 ).length );
         ConnectionProperties settings = new ConnectionProperties().set( "SupportSchemaOnlyQuery", "true" );
         assertSame( provider.result, run( "Users", "SELECT * FROM Users WHERE 0 = 1", settings ) );
         // With the setting, even a WHERE 0 = 1 query reaches the provider, adding calls 2 and 3 to
         // the two from the first run.
         assertEquals( 4, provider.calls.size() );
+        assertEquals( 2, provider.executedParameters.size() );
         assertEquals( "Users", ( ( QueryRequest ) provider.calls.get( 2 ) ).getConfig().getStatement().getFrom().getName() );
+    }
+
+    @Test
+    public void parametersAndRowLimitReachTheProvider() throws Exception {
+        Object[] parameters = new Object[]{ 10 };
+        assertSame( provider.result, run( "Users", "SELECT * FROM Users WHERE Id = ?", new ConnectionProperties(), parameters, 25 ) );
+        assertEquals( 2, provider.calls.size() );
+        // The execute record carries the row limit given to setQuery rather than the default 100.
+        assertEquals( "opened 25", provider.calls.get( 1 ) );
+        assertEquals( 1, provider.executedParameters.size() );
+        assertArrayEquals( parameters, provider.executedParameters.get( 0 ) );
+    }
+
+    @Test
+    public void metadataQueryIgnoresParametersAndRowLimit() throws Exception {
+        SchemaResult result = ( SchemaResult ) run( "Users", "SELECT * FROM Users WHERE 1=0", new ConnectionProperties(), new Object[]{ 10 }, 1 );
+        assertEquals( "Users", result.getStatement().getFrom().getName() );
+        assertTrue( result.getRows().isEmpty() );
+        // Parameters and a row limit must not lead the metadata query to the provider.
+        assertTrue( provider.calls.isEmpty() );
+        assertTrue( provider.executedParameters.isEmpty() );
     }
 
     @Test
